The rule for printing a range number, two decimals for NakDataItem and a rounded whole number for every other item, is spelled out separately in showVMin, showVMax, showExpandedMin and showExpandedMax. The four labels sit on the same bar and have to agree, yet any change to the precision must be repeated in each method, and a missed one would leave a row with mismatched numbers. Please have the rule stated once for all four labels. Every label must keep exactly the text it has today, including the cases where the vMin or vMax label is blanked.

The four range labels all follow one number format. A NakDataItem gets String.format with "%.2f", and any other item gets roundToInt().toString(). Today showVMin, showVMax, showExpandedMin and showExpandedMax each carry their own type check and their own copy of both expressions, so the format string and the rounding call each appear four times. A comment in showExpandedMin even says that it uses the same format as the vMin and vMax labels, but only the comment ties them together.

That matters because the numbers are read side by side. If someone gave another item type two decimals and changed only three of the methods, one end of the bar would show a rounded number next to precise ones. Nothing in the code would flag it, since each method is correct taken alone. Stating the rule once removes that risk, and it also makes the methods shorter.

I will add a private function, formatRangeValue, that takes the item and the value to print and returns the String. It needs the item because the choice depends on whether the item is a NakDataItem, and it needs the value separately because the four callers print vMin, vMax, expandedMin and expandedMax respectively. It sits just after setValueText, directly ahead of the first method that uses it.

The blanking rule stays out of that function. In showVMin and showVMax a label is blanked when the bound equals the matching end of the bar, whereas showExpandedMin and showExpandedMax never blank anything. If the shared function did the blanking, it would need a second value to compare against, and the two expanded methods would have to pass something meaningless. So formatRangeValue only formats, and the two norm labels decide first whether there is anything to format.

The order of the present checks needs care. The NakDataItem branch comes before the equality check, so a NakDataItem is never blanked, even when its vMin equals its expandedMin. Once formatting moves out, the remaining condition has to say this explicitly: the label is blank only if the element is not a NakDataItem and the two values are equal. Dropping the type test would look like a harmless simplification, but it would blank labels that are shown today.

Take a NakDataItem with vMin 0.8 and expandedMin 0.8. At present showVMin enters the first branch and prints "0.80" in a locale with a decimal point. With the new condition, the type test is false, so formatRangeValue is called and returns the same "0.80". For an item of another type with vMin 18.4 and expandedMin 10, the present code reaches the last branch and prints "18". The new code finds the values unequal and gets "18" from formatRangeValue. With vMin and expandedMin both 10, that second item has a blank label before and after.

The equality check must also keep comparing the raw values and not the formatted text. With vMin 10.4 and expandedMin 10.2 on an ordinary item, both numbers print as "10", yet the vMin label is not blanked today because the values differ. Comparing the formatted strings would blank it, which may be tempting but is a visible change that nobody has asked for. String.format also keeps using the default locale, so the decimal separator does not change.

A missing holder or view behaves as before. In showVMin and showVMax the assignment goes through a safe call, so with a null label the right-hand side is not evaluated, and in the two expanded methods the let block is skipped. The value parameter is a Float. The bounds already have roundToInt called on them and are probably declared as Float on BiaDataItem, which the compiler will confirm. The layout params code after the text assignment in showVMin and showVMax is not about number format, so I leave it alone.

KGVisitor overrides showVMin and showExpandedMax, so the signatures and the open modifiers must stay as they are. I make formatRangeValue private because nothing outside this class needs it for this purpose. If those overrides turn out to repeat the same format, widening its visibility is a separate decision. Two comments also have to follow the code: the sentence on decimals moves to the shared function, and the one in showVMin keeps only the reason for blanking, plus the NakDataItem exception.

A test should use a small concrete visitor with a holder that returns real or fake TextViews, and check the text of all four labels for a NakDataItem and for one other item type. The cases worth pinning down are a bound equal to its end of the bar for both types, on the vMin side and on the vMax side, and the 10.4 against 10.2 pair, which must stay visible. The expected decimal text should be built with the default locale, or the test should fix the locale, so that it does not depend on the machine.

@@ -227,19 +227,28 @@
     abstract fun setValueText(element: BiaDataItem, value: Float?, textView: TextView?)
 
     /**
+     * Number format shared by all four range labels: two decimals for NakDataItem, a rounded whole
+     * number for every other item.
+     */
+    private fun formatRangeValue(element: BiaDataItem, value: Float): String {
+        return if (element is NakDataItem) {
+            String.format("%.2f", value)
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
+    /**
      * 设置VMin标签
      */
     open fun showVMin(element: BiaDataItem) {
         val vMin2 = helper?.getView<TextView>(R.id.vMin2)
-        if (element is NakDataItem) {
-            // Items of type NakDataItem keep two decimals and the others are rounded to whole
-            // numbers. The label is blanked when vMin equals expandedMin, where showExpandedMin
-            // already prints the same number at that end.
-            vMin2?.text = String.format("%.2f", element.vMin)
-        } else if (element.vMin == element.expandedMin) {
-            vMin2?.text = ""
+        // The label is blanked when vMin equals expandedMin, where showExpandedMin already prints
+        // the same number at that end. A NakDataItem is never blanked.
+        vMin2?.text = if (element !is NakDataItem && element.vMin == element.expandedMin) {
+            ""
         } else {
-            vMin2?.text = element.vMin.roundToInt().toString()
+            formatRangeValue(element, element.vMin)
         }
 
         seekBarWidth?.let {
@@ -257,12 +266,10 @@
      */
     open fun showVMax(element: BiaDataItem) {
         val vMax2 = helper?.getView<TextView>(R.id.vMax2)
-        if (element is NakDataItem) {
-            vMax2?.text = String.format("%.2f", element.vMax)
-        } else if (element.vMax == element.expandedMax) {
-            vMax2?.text = ""
+        vMax2?.text = if (element !is NakDataItem && element.vMax == element.expandedMax) {
+            ""
         } else {
-            vMax2?.text = element.vMax.roundToInt().toString()
+            formatRangeValue(element, element.vMax)
         }
 
         seekBarWidth?.let {
@@ -291,16 +298,8 @@
      * 展示最小值
      */
     open fun showExpandedMin(element: BiaDataItem) {
-        // Uses the same number format as the vMin and vMax labels: two decimals for NakDataItem, a
-        // rounded whole number otherwise.
-        if (element is NakDataItem) {
-            helper?.getView<TextView>(R.id.vMin)?.let {
-                it.text = String.format("%.2f", element.expandedMin)
-            }
-        } else {
-            helper?.getView<TextView>(R.id.vMin)?.let {
-                it.text = element.expandedMin.roundToInt().toString()
-            }
+        helper?.getView<TextView>(R.id.vMin)?.let {
+            it.text = formatRangeValue(element, element.expandedMin)
         }
     }
 
@@ -308,14 +307,8 @@
      * 显示最大值
      */
     open fun showExpandedMax(element: BiaDataItem) {
-        if (element is NakDataItem) {
-            helper?.getView<TextView>(R.id.vMax)?.let {
-                it.text = String.format("%.2f", element.expandedMax)
-            }
-        } else {
-            helper?.getView<TextView>(R.id.vMax)?.let {
-                it.text = element.expandedMax.roundToInt().toString()
-            }
+        helper?.getView<TextView>(R.id.vMax)?.let {
+            it.text = formatRangeValue(element, element.expandedMax)
         }
     }
 
